Preference keys are declared only one by one, so nothing says which stored entries make up one group of settings. A screen that offers "restore defaults" for its own settings has to spell out every entry itself, and an entry it forgets keeps its old value. We want the display, player, EPG, home, browsing, sound and narrator settings each to be resettable as a whole, and a way to tell whether any setting in such a group is currently stored. Other entries must survive a reset, and existing keys and stored names must stay as they are.

Today the class gives a flat run of constants, each a raw Preferences.Key built from a string. That is enough to read or write one entry, but the relation between entries exists only in their names. NARRATOR_SPEECH_RATE, NARRATOR_PITCH and NARRATOR_VOLUME plainly belong together, yet LAST_UPDATE_AT comes straight after them with nothing to mark the boundary. Any code that wants to treat the narrator settings as one thing must rebuild that knowledge by hand.

The need shows most clearly with defaults. An entry that is not stored reads back as null, and the reading code then supplies its default. Restoring defaults therefore means removing entries, not writing values. I know that PantherTask already removes EXTERNAL_PLAYER_COMPONENT and EPG_WINDOW_HOURS this way, one key at a time. Doing so for a whole group means one call per key, and a forgotten key fails silently: the setting simply keeps its old value.

I want the grouping to live beside the keys, because whoever adds a key is working right there. Each group becomes a public constant list declared just after the fields it covers: DISPLAY_SECTION, PLAYER_SECTION, EPG_SECTION, HOME_SECTION, BROWSING_SECTION, SOUND_SECTION and NARRATOR_SECTION. The lists refer to the existing fields, not to strings. That matters for TEMPLATE_STYLE, whose entry is stored as template_style_v1: a list typed out by name could easily say template_style and reset nothing.

I consider selecting keys by prefix, since many names begin with narrator_ or show_home_. It breaks down quickly. BACKGROUND_TRAILERS_ENABLED shares a prefix with the background music keys but is about browsing, and HARDWARE_DECODER_ENABLED shares none with PLAYER_MODE. A prefix rule would also sweep in future entries that nobody meant to reset. Explicit membership is longer, but it says exactly what a reset touches.

Another option is to clear the whole store and write back what should survive. That reverses the risk in the wrong direction: any key left off the survivor list would be lost, and this store also holds things such as LAST_UPDATE_AT and EPG_REMINDERS. With sections, an omission leaves a setting unreset, which is a much milder mistake than losing data.

Membership needs a few decisions. SHOW_HOME_CLOCK is declared next to TIME_FORMAT, but its name places it with the other SHOW_HOME keys, so it goes into HOME_SECTION. LATEST_ADDED_LIMIT probably sizes a row on the home screen, so it goes there too. SHOW_UNAVAILABLE_TITLES is declared right after the EPG keys and has nothing to do with the guide; it joins BROWSING_SECTION along with trailers, card previews and channel grouping. The account, parental, list, history and favourite entries stay outside every section, and the header comment says so.

Two operations are enough. resetSection takes a MutablePreferences and a section and removes each key in it. hasStoredValue takes a Preferences and a section and answers whether at least one of its keys is present, so a screen can offer the reset only when it would do something. Because MutablePreferences is itself a Preferences, the same question can be asked inside an edit as well as on a snapshot.

Take a store holding narrator_pitch as "1.5", narrator_volume as "80" and last_update_at as "1700". With the present constants, a caller that removes NARRATOR_PITCH and overlooks NARRATOR_VOLUME leaves "80" behind, and nothing points it out. With the new lines, hasStoredValue for NARRATOR_SECTION returns true, resetSection removes both entries, and the same question then returns false. last_update_at still reads "1700", since LAST_UPDATE_AT is not in the list.

A second case is a store with only template_style_v1 set to some style name. hasStoredValue returns true for DISPLAY_SECTION and false for PLAYER_SECTION. Resetting the player section removes nothing, because removing an absent key is harmless. Resetting the display section removes the style entry, and the next read through TEMPLATE_STYLE gives null, which the reading code turns into its own default.

resetSection deliberately takes a MutablePreferences and does not open an edit itself. The caller decides where the transaction begins and ends, so a reset can be combined with other writes, and all removals made in a single DataStore edit are applied together. It also keeps this class free of any reference to the store object or to coroutines, which it has no business holding.

The lists must not be changeable, since they are shared public constants: one caller adding a key would alter every later reset in the process. The private section helper wraps the array in an unmodifiable list, so an attempt to add to it throws. I use Arrays.asList with Collections.unmodifiableList instead of List.of, because the lowest platform version the app supports still has to be checked and the older calls work everywhere. The helper touches no static state, so calling it while the class is still initialising is safe.

Declaration order matters, because static fields are initialised from top to bottom. Each list stands below all the keys it uses, and HOME_SECTION and BROWSING_SECTION come after LIVE_CHANNEL_GROUPING_ENABLED for that reason. A list moved above one of its keys would not compile, as Java rejects such a forward reference by simple name, so this cannot turn into a null element at run time. The element type stays the raw Preferences.Key, matching the fields; giving keys value types would be a separate decision that affects every writer.

Nothing changes for existing callers: the constants keep their names, their raw type and their strings, so saved data is found as before. One thing is for whoever wires up a reset button. I know that PantherTask writes LANGUAGE, COLOR_SET and the background music keys from a settings object, so a stale object saved after a reset would store the old values again. The caller has to reload its settings once the edit completes; this class cannot do that for it.

A test should fill a MutablePreferences with a string for every key of one section plus LAST_UPDATE_AT, reset that section, and check that its keys are gone and the other entry is untouched. It should check hasStoredValue with none, one and all of a section's keys stored. It is also worth pinning down that no key appears in two sections, and that the lists refuse modification. A key left out of its section cannot be caught automatically, so the comment in the header asks for it to be added.

@@ -4,10 +4,20 @@
  * so the string is what locates a value in the store. Any Key built elsewhere with the same string
  * reaches the same entry. Each name appears once, so no two fields share an entry. All fields are
  * created together when the class is first used.
+ *
+ * The _SECTION lists store nothing themselves. Each groups the keys of one kind of setting, so
+ * that the group can be reset as a whole. A new setting must be added to its section too, or a
+ * reset leaves it stored. Keys in no section, among them the account, parental, list, history and
+ * favourite entries, are never touched by a section reset.
  */
 package app.ui;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and holds only static members, so callers use PreferenceKeys.X directly
@@ -48,16 +58,37 @@
     public static final Preferences.Key TEMPLATE_STYLE = new Preferences.Key("template_style_v1");
     public static final Preferences.Key TIME_FORMAT = new Preferences.Key("time_format");
     public static final Preferences.Key SHOW_HOME_CLOCK = new Preferences.Key("show_home_clock");
+    /** Language and appearance. SHOW_HOME_CLOCK belongs to HOME_SECTION instead. */
+    public static final List<Preferences.Key> DISPLAY_SECTION = section(
+            LANGUAGE,
+            REGION,
+            COLOR_SET,
+            TEMPLATE_STYLE,
+            TIME_FORMAT);
     public static final Preferences.Key PLAYER_MODE = new Preferences.Key("player_mode");
     public static final Preferences.Key EXTERNAL_PLAYER_COMPONENT = new Preferences.Key("external_player_component");
     public static final Preferences.Key PLAYER_BUFFER_SECONDS = new Preferences.Key("player_buffer_seconds");
     public static final Preferences.Key HARDWARE_DECODER_ENABLED = new Preferences.Key("hardware_decoder_enabled");
     public static final Preferences.Key MOVIE_AUTOPLAY_MINUTES = new Preferences.Key("movie_autoplay_minutes");
     public static final Preferences.Key SERIES_AUTOPLAY_MINUTES = new Preferences.Key("series_autoplay_minutes");
+    /** Choice of player, its buffer and decoder, and autoplay. */
+    public static final List<Preferences.Key> PLAYER_SECTION = section(
+            PLAYER_MODE,
+            EXTERNAL_PLAYER_COMPONENT,
+            PLAYER_BUFFER_SECONDS,
+            HARDWARE_DECODER_ENABLED,
+            MOVIE_AUTOPLAY_MINUTES,
+            SERIES_AUTOPLAY_MINUTES);
     public static final Preferences.Key EPG_WINDOW_HOURS = new Preferences.Key("epg_window_hours");
     public static final Preferences.Key EPG_OFFSET_MINUTES = new Preferences.Key("epg_offset_minutes");
     public static final Preferences.Key EXTERNAL_EPG_URL = new Preferences.Key("external_epg_url");
     public static final Preferences.Key EXTERNAL_EPG_COUNTRY_CODES = new Preferences.Key("external_epg_country_codes");
+    /** EPG settings only. EPG_REMINDERS is user data, so it is left out. */
+    public static final List<Preferences.Key> EPG_SECTION = section(
+            EPG_WINDOW_HOURS,
+            EPG_OFFSET_MINUTES,
+            EXTERNAL_EPG_URL,
+            EXTERNAL_EPG_COUNTRY_CODES);
     public static final Preferences.Key SHOW_UNAVAILABLE_TITLES = new Preferences.Key("show_unavailable_titles");
     public static final Preferences.Key PARENTAL_CONTROL_ENABLED = new Preferences.Key("parental_control_enabled");
     public static final Preferences.Key PARENTAL_PIN = new Preferences.Key("parental_pin");
@@ -71,15 +102,43 @@
     public static final Preferences.Key BACKGROUND_TRAILERS_ENABLED = new Preferences.Key("background_trailers_enabled");
     public static final Preferences.Key LIVE_CARD_PREVIEWS_ENABLED = new Preferences.Key("live_card_previews_enabled");
     public static final Preferences.Key LIVE_CHANNEL_GROUPING_ENABLED = new Preferences.Key("live_channel_grouping_enabled");
+    /** What the home screen shows. */
+    public static final List<Preferences.Key> HOME_SECTION = section(
+            SHOW_HOME_CLOCK,
+            SHOW_HOME_CONTINUE_WATCHING,
+            SHOW_HOME_FAVORITES,
+            SHOW_HOME_SUGGESTED,
+            SHOW_HOME_LATEST,
+            SHOW_HOME_RECENTLY_ADDED,
+            LATEST_ADDED_LIMIT);
+    /** How titles and channels appear while browsing. */
+    public static final List<Preferences.Key> BROWSING_SECTION = section(
+            SHOW_UNAVAILABLE_TITLES,
+            BACKGROUND_TRAILERS_ENABLED,
+            LIVE_CARD_PREVIEWS_ENABLED,
+            LIVE_CHANNEL_GROUPING_ENABLED);
     public static final Preferences.Key UI_SOUNDS_ENABLED = new Preferences.Key("ui_sounds_enabled");
     public static final Preferences.Key BACKGROUND_MUSIC_ENABLED = new Preferences.Key("background_music_enabled");
     public static final Preferences.Key BACKGROUND_MUSIC_VOLUME = new Preferences.Key("background_music_volume");
     public static final Preferences.Key BACKGROUND_MUSIC_SOURCE = new Preferences.Key("background_music_source");
+    /** Interface sounds and background music. */
+    public static final List<Preferences.Key> SOUND_SECTION = section(
+            UI_SOUNDS_ENABLED,
+            BACKGROUND_MUSIC_ENABLED,
+            BACKGROUND_MUSIC_VOLUME,
+            BACKGROUND_MUSIC_SOURCE);
     public static final Preferences.Key NARRATOR_ENGINE_PACKAGE = new Preferences.Key("narrator_engine_package");
     public static final Preferences.Key NARRATOR_VOICE_NAME = new Preferences.Key("narrator_voice_name");
     public static final Preferences.Key NARRATOR_SPEECH_RATE = new Preferences.Key("narrator_speech_rate");
     public static final Preferences.Key NARRATOR_PITCH = new Preferences.Key("narrator_pitch");
     public static final Preferences.Key NARRATOR_VOLUME = new Preferences.Key("narrator_volume");
+    /** The narrator's engine, voice and delivery. */
+    public static final List<Preferences.Key> NARRATOR_SECTION = section(
+            NARRATOR_ENGINE_PACKAGE,
+            NARRATOR_VOICE_NAME,
+            NARRATOR_SPEECH_RATE,
+            NARRATOR_PITCH,
+            NARRATOR_VOLUME);
     public static final Preferences.Key LAST_UPDATE_AT = new Preferences.Key("last_update_at");
     /**
      * The three profile entries are separate, so changes to several of them are applied together
@@ -126,4 +185,29 @@
         // La chiave viene creata ma non conservata.
         new Preferences.Key("tester_defaults_0_6_11");
     }
+
+    /** Tells whether at least one key of the section has a stored value. */
+    public static boolean hasStoredValue(Preferences preferences, List<Preferences.Key> section) {
+        for (Preferences.Key key : section) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key of the section, so that each reads back as null and the reading code's
+     * default applies. Call it inside a DataStore edit, which applies the removals together.
+     */
+    public static void resetSection(MutablePreferences preferences, List<Preferences.Key> section) {
+        for (Preferences.Key key : section) {
+            preferences.remove(key);
+        }
+    }
+
+    /** The lists are shared constants, so they are made unmodifiable. */
+    private static List<Preferences.Key> section(Preferences.Key... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
